When the bills list loads another page, the new page always starts with its own year header. Bills from one year often run across a page boundary. In that case the list shows the same year header twice, with part of that year's bills under each copy, and the year reads as if it were two separate groups. A load-more page whose first year matches the group already at the bottom of the list should continue that group without a second header. A refresh, and the very first load, should still start with a header as they do today.

Today `renderBills` builds its sections from the page it receives and nothing else. It collects the distinct years of that page in first-seen order. For each year it emits a header section labelled with the year plus "年", followed by that year's bills. After that it either replaces the adapter data, when `isRefresh` is true, or appends the sections, when it is false. No part of that process knows which header currently sits at the bottom of the list, so every appended page begins with a header.

The problem comes from how paging and grouping interact. Pages are cut by count, since `showBills` compares `bean.results.size()` with `pageSize`, which is 20. Years have nothing to do with that count. Suppose page 0 holds twenty bills from year A and page 1 opens with more bills from year A and then moves on to year B. Page 0 renders as header A and twenty bills. Page 1 renders as header A, its A bills, header B, its B bills, and all of that is appended. The screen then shows header A, twenty bills, header A again, a few more bills, then header B. That second header A is the defect.

The fragment needs to remember one fact between pages: the year of the last group it rendered. I will keep it in a new field, `lastYear`, next to `pageIndex` and `pageSize`. These sit with the other state that the callbacks share. A load-more page can then check its first year against `lastYear`. If they match, it skips that one header and lets the bills follow the rows already shown.

I considered reading the last header back out of `adapter.getData()`. That would depend on how a `BillsSection` exposes its header flag and text. The only parts of `BillsSection` this fragment uses are its two-argument constructor and `setData`. A plain string field depends on nothing new and is easy to reason about. I also rejected a more ambitious version that merges any repeated year into its earlier group wherever that group sits. That would mean inserting rows in the middle of existing data instead of appending. It would also change what the adapter's `addData` path does for every page, when the actual need is only the join between consecutive pages.

The skip has to be narrow. It applies only to the first year of a load-more page. If a page's years come out as B, A and `lastYear` is A, the A bills in that page are placed after the B group by the existing loop. Removing their header would put them visually under B, which is worse than a repeated header. So the helper `continuesLastYear` returns true only when `isRefresh` is false, the year is at index 0, and it equals `lastYear`. Every other year still gets its header exactly as it does now.

Refresh and the first load keep their current shape. `isRefresh` starts true and `onRefresh` sets it true again. When it is true, the helper never skips, so the first section is always a header, and `setNewData` replaces everything. That matters because a refreshed list starts from an empty screen and has nothing above it to continue.

Where `lastYear` gets updated is the delicate part. I will set it inside the `adapter != null` block, right after the rows are placed. That way it always describes what is actually on screen. If the page produced years, `lastYear` becomes the last element of `years`, which is the year of the final group just emitted, header or not. If the page produced no years and this was a refresh, the screen was just cleared, so `lastYear` goes back to null. If the page produced no years on a load-more, nothing was appended and the previous value stays correct.

I deliberately do not reset `lastYear` in `onRefresh`. A refresh can fail. `showMessage` and `showApiError` leave the rows alone when `isRefresh` is true, so the old list stays on screen. If `lastYear` had already been cleared, the next load-more would repeat the header the fix is meant to avoid. The same reasoning covers `showEmpty` after a refresh. It sets the empty view only when `adapter.getData()` is empty and does not replace existing rows, so those rows stay and `lastYear` should stay with them. A failed load-more also leaves `lastYear` untouched. The `pageIndex--` rollback simply re-requests the same page, and that page will again be compared with the same bottom group, which is correct.

I will also compute each bill's year once into a `billYears` list that runs parallel to `data.results`. The current code calls `DateFormatter.formatYear` once or twice per bill in the first loop and again for every year–bill pair in the nested loop. The nested loop then compares against the precomputed entry. This is not only tidiness. The new check and the grouping must read exactly the same year strings, so the value that decides whether to skip a header is the same one that decides which group a bill joins. It also keeps the nested loop from repeating date formatting. `formatYear` is probably a pure function of the statement date, so the grouping result is unchanged.

On null safety, the comparison is written as `lastYear != null && lastYear.equals(year)`. While `lastYear` is null after a reset, the check simply fails. A null year from `formatYear` would still fail later at `years.get(i).equals(...)` in the nested loop, just as it does today, so that behaviour is neither improved nor worsened.

Worked example one: page 0 holds twenty bills, all year A. It is the first load, so `isRefresh` is true. It renders header A plus twenty bills, and `lastYear` becomes A. Page 1 holds bills 1 to 3 in year A and bills 4 to 6 in year B. Today it appends header A, bills 1 to 3, header B, bills 4 to 6. With the change, year A sits at index 0 and equals `lastYear`, so it appends bills 1 to 3, header B, bills 4 to 6. `lastYear` becomes B.

Worked example two: the list ends under header B, and the user pulls to refresh. The fresh page 0 contains only year B bills. `isRefresh` is true, so header B is emitted as usual and the data is replaced, the same as today. Now take a page 1 whose years come out as A, B while `lastYear` is B. Year A is at index 0 but does not match. Year B matches but is not at index 0. Both headers appear, and the output is identical to today's.

The remaining changes are documentation that the new behaviour would otherwise make false or incomplete. The header comment lists what the shared state controls and now also mentions the year continuation. The `renderBills` comment gains a paragraph with the continuation example. The `isRefresh` comment notes that a true value also rules out skipping a header. The existing comment over the adapter block, which says a refresh replaces and a load-more appends, stays accurate.

A test should render one page ending in year A and then a load-more page starting with year A. It should assert that exactly one A header exists and that the new A bills follow the old ones directly. It should cover a page whose matching year is not first and check that its header is kept. It should check that a refresh always starts with a header even when its first year equals the previous `lastYear`. Finally, it should check that a failed refresh followed by a load-more still continues the old bottom group.

@@ -4,7 +4,8 @@
  * through showBills, showMessage, showEmpty or showApiError. pageIndex and isRefresh are shared
  * state: onRefresh and onLoadMoreRequested set them before each request, and the callbacks read
  * them. The callbacks use them to decide whether to replace or append rows and whether to roll the
- * page back after a failure.
+ * page back after a failure. lastYear remembers the year of the bottom group on screen, so that a
+ * load-more page starting in that same year continues the group instead of repeating its header.
  */
 package com.galrelio.ui.activity.zamsh.refund.billslist;
 
@@ -67,6 +68,12 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * The year of the last group currently shown, or null when nothing has been rendered. It is
+     * updated only after rows are placed in the adapter, so a failed refresh or load-more keeps it
+     * in step with the rows that stay on screen.
+     */
+    private String lastYear = null;
 
     @Override
     public void showBills(BillsListBean bean) {
@@ -133,7 +140,9 @@
 
 
     /**
-     * Starts true so that the first load from initViews replaces data rather than appending.
+     * Starts true so that the first load from initViews replaces data rather than appending. While
+     * it is true, renderBills never continues an earlier year group, so a refreshed list always
+     * starts with a header.
      */
     private boolean isRefresh = true;
 
@@ -142,21 +151,32 @@
      * appear. Then, for each year, it adds a header section followed by that year's bills in their
      * original order. For example, bills in years A, B, A yield header A, bill 1, bill 3, header
      * B, bill 2.
+     * <p>
+     * On a load-more, a page whose first year equals lastYear continues the group already at the
+     * bottom of the list: that year gets no second header and its bills follow the earlier ones
+     * directly. For example, if the list ends under header A and the next page holds bills in years
+     * A, B, the page appends bill 1, header B, bill 2. Any other year keeps its header.
      */
     public void renderBills(BillsListBean data) {
         List<BillsSection> sections = new ArrayList<>();
         List<String> years = new ArrayList<>();
+        // The year of each bill, in the same order as data.results.
+        List<String> billYears = new ArrayList<>();
         for (int i = 0; i < data.results.size(); i++) {
-            if (years.indexOf(DateFormatter.formatYear(data.results.get(i).getStatementDate())) == -1) {
-                years.add(DateFormatter.formatYear(data.results.get(i).getStatementDate()));
+            String year = DateFormatter.formatYear(data.results.get(i).getStatementDate());
+            billYears.add(year);
+            if (years.indexOf(year) == -1) {
+                years.add(year);
             }
         }
 
         for (int i = 0; i < years.size(); i++) {
-            sections.add(new BillsSection(true, years.get(i) + "年"));
+            if (!continuesLastYear(i, years.get(i))) {
+                sections.add(new BillsSection(true, years.get(i) + "年"));
+            }
 
             for (int j = 0; j < data.results.size(); j++) {
-                if (years.get(i).equals(DateFormatter.formatYear(data.results.get(j).getStatementDate()))) {
+                if (years.get(i).equals(billYears.get(j))) {
                     BillsSection section = new BillsSection(false, "");
                     section.setData(data.results.get(j));
                     sections.add(section);
@@ -172,6 +192,13 @@
             } else {
                 adapter.addData(sections);
             }
+            // Remember the bottom group. An empty refresh clears the list, while an empty
+            // load-more appends nothing and keeps the earlier year.
+            if (!years.isEmpty()) {
+                lastYear = years.get(years.size() - 1);
+            } else if (isRefresh) {
+                lastYear = null;
+            }
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,4 +207,12 @@
         }
     }
 
+    /**
+     * Whether the year at yearIndex of a page continues the group already at the bottom of the
+     * list. Only the first year of a load-more page can do so, and only when it equals lastYear.
+     */
+    private boolean continuesLastYear(int yearIndex, String year) {
+        return !isRefresh && yearIndex == 0 && lastYear != null && lastYear.equals(year);
+    }
+
 }
